On the checkout page, every tap on pay submits a new order, even when the previous tap already created one that was simply not paid because WeChat did not open or the buyer cancelled. Buyers can pile up unpaid duplicates, and a cart order has already taken its goods out of the cart.

Paying again with unchanged details should reopen payment for the order that already exists. Changed details, freshly loaded settlement data, a completed WeChat payment or a WeChat failure other than cancelling should still lead to a new order, as today.

As it stands, createOrder has one path: it always calls orderModel.createOrder, and only when that succeeds does it look at what came back. If paid is 1 it posts PayEvent "9000"; otherwise it hands payInfo to Alipay or WeChat. Nothing about the order survives that callback except the wechatPaying flag, so the presenter has no idea that an order is already waiting for money when it is called again.

That matters because submitting and paying are two separate events, and the second can fail on its own. PayUtils.payByWechat returns a boolean, and when it is false the order exists, the flag stays down and no PayEvent is posted. The page probably just sits there with its pay button. The natural reaction is to tap again, and that tap creates another order.

Cancelling has the same effect. A WeChat errCode of -2 reaches the page as "6001", the order stays unpaid, and a further call to createOrder starts from zero. For a cart order it is worse: the code posts shopupdate_shopping_cart because the ordered goods have left the cart, so a second submission probably finds an empty cart and fails, leaving the buyer no way to pay from this page.

Take a concrete case: fromCart 0, goodsId 7, optionId 3, count 2, payType "wechat", and a device where payByWechat returns false. Two taps today mean two calls to orderModel.createOrder and two unpaid orders. What I want is one call on the first tap, and on the second only another payByWechat with the payInfo already received.

So the presenter should remember the last unpaid order together with everything that was submitted for it. createOrder builds a list of all eleven arguments it would send, including the stored optionId, count and isGroupBuy, and compares it with the remembered one. If they are equal it launches payment and returns; if not, it submits exactly as before. List equality handles a null addressId or remark without special cases.

I considered simply disabling repeated calls, or remembering a bare boolean that says an order was submitted. Both are wrong once the buyer changes something. A different address, remark or integral setting describes a different order, and reopening payment for the old one would charge for something the buyer no longer wants. Comparing the whole submission is the only test that is safe, and it is cheap.

The payment type belongs in that comparison too. The Alipay branch reads payInfo as a string and the WeChat branch reads it as an object, so an order submitted for one cannot be paid through the other with what is at hand. Switching from "wechat" to "alipay" therefore still submits a new order. Doing better would need a server call that reissues payment data, and I will not invent one here.

Launching now happens from two places, so I move it into launchPayment, which reads payInfo just as the present branches do. Only "alipay" and "wechat" orders are remembered. For any other payType that comes back unpaid nothing is launched today, and there is nothing useful to reopen, so that case keeps submitting each time. The order is stored after the launch returns, which means that a payload which makes the launch throw is never kept for a second attempt.

The remembered order also has to be forgotten at the right moments. requestOrderInfo is the obvious one: it brings fresh settlement data, and for a cart the arguments alone cannot show that the contents differ. With fromCart 1 and the same address, a refilled cart would look identical to the previous submission, so the memory has to go whenever the page loads again, for a cart or for one item.

WeChat results are the other moment. On errCode 0 the order is paid and must not be offered again. On -2 the buyer cancelled, and that is precisely the case worth keeping. For anything else, such as -1, the payment data itself may be unusable, for example expired, and reopening it could trap the buyer in a loop, so I drop it and the next tap submits anew as it does now. I do this before posting the PayEvent, so a page reacting to the event finds the state already settled. An order that comes back with paid equal to 1 clears the memory as well.

Alipay is less tidy. Its result does not pass through this presenter's WeChat handler, and how PayEvent exposes its code still has to be checked, so I leave the remembered order in place after an Alipay launch. If the page stayed open after a successful Alipay payment, tapping pay again with the same details would reopen the same order, which Alipay probably refuses as already paid. That is a milder outcome than a second charge, and the page probably moves on after success anyway.

For callers the surface does not move. CreateOrederActivity is the activity built on this presenter and implements its view contract; createOrder and requestOrderInfo keep their signatures, so it compiles unchanged. The differences it can notice are that a repeated identical call reopens payment without going through a submission, and that the cart update is not posted a second time, which is right because the cart did not change again. The opening file comment and the method's own comment both describe every call as a submission, so they need to say this too.

The remembered order lives in a field of an activity-scoped presenter, so it probably lasts as long as the page does. Someone who deliberately wants the same item twice can open checkout again and gets a fresh order. I do not write it to storage: an order abandoned by leaving the page probably belongs in the order list, not here.

Tests should count calls on a mocked orderModel. Two identical createOrder calls with an unpaid "alipay" or "wechat" response should give one submission and two launches; changing only the remark or the payType should give two submissions; so should calling requestOrderInfo in between. For WeChat with the payment pending, a type 3 event with errCode -2 must still post "6001" and keep the order, while 0 and -1 must post "9000" and "-1" and lead to a new submission. A cart order paid on the second attempt should post shopupdate_shopping_cart only once.

@@ -3,7 +3,10 @@
  * records option, count and group-buy flag, which createOrder later reads from fields, so it must
  * be called first. createOrder submits the order and, for cart orders, posts a cart update over
  * EventBus. It then either reports an already-paid order as success or launches Alipay or WeChat
- * payment. WeChat results come back later as WechatAuthEvent and are turned into PayEvent codes,
+ * payment. An order left unpaid is remembered: calling createOrder again with the same details
+ * reopens its payment instead of submitting another order. Loading settlement data again, or a
+ * WeChat result other than cancelled, forgets it.
+ * WeChat results come back later as WechatAuthEvent and are turned into PayEvent codes,
  * guarded by the wechatPaying flag.
  */
 package com.soltefen.shop.mvp.presenter;
@@ -20,6 +23,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.entity.WechatAuthEvent;
@@ -47,6 +53,8 @@
     private boolean isGroupBuy;
     //已调起微信支付, 等待其结果
     private boolean wechatPaying;
+    //最近一次提交而未付款的订单, 没有则为 null; 内容不变时再次付款沿用它, 不重复下单
+    private UnpaidOrder unpaidOrder;
 
     @Inject
     public CreateOrederPresenter(CreateOrderContract.CreateOrderContractView view) {
@@ -60,6 +68,9 @@
         this.optionId = optionId;
         this.count = count;
         this.isGroupBuy = isGroupBuy;
+        // Fresh settlement data means a new order: the cart may hold other goods by now, which the
+        // arguments of createOrder alone would not show.
+        this.unpaidOrder = null;
         // Any non-zero fromCart means cart checkout; goodsId, optionId, count and isGroupBuy are
         // then stored but not sent for loading.
         if (fromCart != 0) {
@@ -92,12 +103,21 @@
     }
 
     /**
-     * 提交订单; 余额或佣金已付时以支付成功告知页面, 微信、支付宝则调起支付, 结果经 PayEvent 回到页面
+     * 提交订单; 余额或佣金已付时以支付成功告知页面, 微信、支付宝则调起支付, 结果经 PayEvent 回到页面.
+     * 上次提交的订单尚未付款且内容不变时, 不再下单, 直接为该订单重新调起支付
      */
     public void createOrder(int fromCart, long goodsId, Long addressId, String payType, String remark,
                             int useIntegral, float deductMoney, int autoGroup) {
         // optionId, count and isGroupBuy come from the last requestOrderInfo call; without that
         // call they are 0, 0 and false.
+        List<Object> submission = Arrays.asList(fromCart, goodsId, optionId, count, isGroupBuy, addressId,
+                payType, remark, useIntegral, deductMoney, autoGroup);
+        // Any difference, payType included, makes it another order: payInfo only fits the payType
+        // it was issued for.
+        if (unpaidOrder != null && unpaidOrder.submission.equals(submission)) {
+            launchPayment(unpaidOrder);
+            return;
+        }
         orderModel.createOrder(fromCart, goodsId, optionId, count, isGroupBuy, addressId, payType, remark,
                 useIntegral, deductMoney, autoGroup)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -115,19 +135,33 @@
                         // paid equal to 1 means no external payment is launched; success is posted
                         // as PayEvent "9000", the same code the WeChat path sends for errCode 0.
                         if (order.get("paid").getAsInt() == 1) {
+                            unpaidOrder = null;
                             EventBus.getDefault().post(new PayEvent("9000"));
-                        } else if ("alipay".equals(payType)) {
-                            // Alipay receives payInfo as a string, while the WeChat branch reads
-                            // it as a JSON object.
-                            PayUtils.payByAlipay(mRootView.getActivity(), mRootView, errorHandler, order.get("payInfo").getAsString());
-                        } else if ("wechat".equals(payType)) {
-                            // The returned flag arms onWechatPayResult; if it is false, later
-                            // WeChat events are ignored. A payType other than alipay or wechat
-                            // ends with nothing launched.
-                            wechatPaying = PayUtils.payByWechat(mRootView.getActivity(), order.getAsJsonObject("payInfo"));
+                        } else if ("alipay".equals(payType) || "wechat".equals(payType)) {
+                            // Remembered only once the launch has returned, so that unusable
+                            // payInfo is not kept for another attempt. A payType other than
+                            // alipay or wechat ends with nothing launched or remembered.
+                            UnpaidOrder submitted = new UnpaidOrder(submission, payType, order);
+                            launchPayment(submitted);
+                            unpaidOrder = submitted;
                         }
                     }
                 });
+    }
+
+    /**
+     * 为已提交的订单调起支付宝或微信支付, 首次付款与再次付款共用
+     */
+    private void launchPayment(UnpaidOrder unpaid) {
+        if ("alipay".equals(unpaid.payType)) {
+            // Alipay receives payInfo as a string, while the WeChat branch reads it as a JSON
+            // object.
+            PayUtils.payByAlipay(mRootView.getActivity(), mRootView, errorHandler, unpaid.order.get("payInfo").getAsString());
+        } else {
+            // The returned flag arms onWechatPayResult; if it is false, later WeChat events are
+            // ignored.
+            wechatPaying = PayUtils.payByWechat(mRootView.getActivity(), unpaid.order.getAsJsonObject("payInfo"));
+        }
     }
 
     //微信的支付结果 (type 3; errCode 0 成功, -2 取消) 换成支付宝的结果码交给页面
@@ -139,6 +173,11 @@
         if (wechatPaying && event.getType() == 3) {
             wechatPaying = false;
             int code = event.getErrCode();
+            // Only a cancelled payment is worth reopening: 0 is paid, and after any other code the
+            // payment data itself may be unusable.
+            if (code != -2) {
+                unpaidOrder = null;
+            }
             EventBus.getDefault().post(new PayEvent(code == 0 ? "9000" : code == -2 ? "6001" : String.valueOf(code)));
         }
     }
@@ -150,4 +189,19 @@
         // reference.
         this.errorHandler = null;
     }
+
+    /**
+     * 已提交而未付款的订单: 提交时的全部内容, 以及后台返回的订单 (含付款信息)
+     */
+    private static class UnpaidOrder {
+        final List<Object> submission;
+        final String payType;
+        final JsonObject order;
+
+        UnpaidOrder(List<Object> submission, String payType, JsonObject order) {
+            this.submission = submission;
+            this.payType = payType;
+            this.order = order;
+        }
+    }
 }
